The mine tab loads the signed-in user's info only when the fragment resumes. If the host hides the tab and shows it again while the app stays in the foreground, no resume happens, so the tab keeps showing old account details. The info should also be reloaded when the tab is shown again. Resuming and the signed-out state should behave as they do now.

At present `onResume` is the only trigger for the user info request. It checks `getUserOperateService()?.isLogin() == true` and then requests `/open/common/user/getUserInfo`, and the class comment says the result goes to `onLoginSuccess`. That covers returning from another activity. It does not cover a host that switches tabs with `hide` and `show` in a fragment transaction, because a hidden fragment stays resumed and showing it again does not call `onResume`. Whether the host of this tab switches that way still has to be checked, but a tab base class should not depend on the answer.

The platform reports exactly this transition through `onHiddenChanged`, so I override it next to `onResume`. The sign-in check and the request move into a private `loadUserInfo()`, which both callbacks use, so the two triggers cannot drift apart. Calling `onResume()` from `onHiddenChanged` would be shorter, but it would be wrong: it would run a lifecycle callback outside the lifecycle. It would also run everything that `MineFragment` does in its own `onResume` override. I also leave the load on resume unconditional, even for a hidden tab, because skipping it would change when a subclass receives its data today.

The new callback loads only when `hidden` is false and `isResumed` is true. The first condition avoids a request when the user leaves the tab. The second avoids loading for a fragment that is shown before it is resumed, since `onResume` will load the info then. If a single transaction both resumes and shows the fragment, two requests may go out. That is acceptable for a plain read, and I prefer it to extra state for tracking the last load. The request stays bound to the fragment through `.life(this)`, whichever callback started it.

Take a signed-in user whose tab is already resumed. The host hides the tab and then shows it again. Under the present lines this sends no request, so whatever was loaded at the last resume stays on screen. Under the new lines `onHiddenChanged(true)` sends nothing and `onHiddenChanged(false)` sends one request. With a signed-out user the same sequence sends no request either before or after the change, because the `isLogin()` check is now inside `loadUserInfo()`. A plain resume while signed in still sends one request, as it does now.

The visible consequence for a subclass is that `onLoginSuccess` can now run without a preceding resume. `MineFragment` overrides that method, and since it already receives the info after each resume, it is probably safe to run repeatedly, though that is worth a look. The class comment says the info loads on every resume, so it has to mention the second trigger too. A test should pin down one request when a resumed, signed-in tab is shown again. It should also pin down none when the tab is hidden, none when it is shown before being resumed, and none while signed out.

@@ -21,7 +21,8 @@
  * Base of the scanner module's "mine" tab: it is injected by the fragment component when attached,
  * wires the views its subclass names (login, VIP card and rights button, subscription management,
  * contact service, account cancellation) and, while the user is signed in, loads the user's info
- * on every resume and hands it to [onLoginSuccess].
+ * on every resume, and whenever the tab is shown again after being hidden, and hands it to
+ * [onLoginSuccess].
  */
 abstract class BaseMineFragment<VB : ViewBinding, V : BaseView, P : BasePresenter<V>> :
     BaseMvpFragment<VB, V, P>(), GeneratedComponentManagerHolder {
@@ -86,6 +87,20 @@
 
     override fun onResume() {
         super.onResume()
+        loadUserInfo()
+    }
+
+    /** A tab that is hidden and shown again stays resumed, so [onResume] does not cover it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown before being resumed: onResume loads the info.
+        if (!hidden && isResumed) {
+            loadUserInfo()
+        }
+    }
+
+    /** Loads the user's info for [onLoginSuccess]; does nothing while signed out. */
+    private fun loadUserInfo() {
         if (getUserOperateService()?.isLogin() == true) {
             RxHttp.get("/open/common/user/getUserInfo")
                 .toObservableResponse(JsonObject::class.java)
